A gesture begins on the first move event that arrives, however small, so the natural jitter of a resting finger counts as a drag and listeners react to what was meant as a tap. Let whoever owns a tracker set a minimum distance, in pixels, that a finger must travel before a gesture begins. Without that setting, gestures must begin exactly as they do today.

On a move event the tracker copies the latest coordinates into the current position arrays and then, if it is not pressed and canStart() agrees, calls beginGesture(). Nothing in that condition looks at how far anything has moved. Touch screens tend to deliver moves of a pixel or less while a finger merely rests, so a listener can be told about a gesture when the user only meant to tap. The comment on canStart() offers it to subclasses for more complex final checking, but making every owner subclass the tracker to compare a few coordinates is a lot to ask for something this basic.

I therefore want a distance setting on the tracker itself, checked in the move handling just ahead of canStart(). Putting the check inside canStart() would be worse: an existing override that does not call super would silently lose it. As a separate condition it combines with any override, and canStart() is simply not consulted until the distance is reached. The distance is measured per pointer, between its previous and current position, and one pointer reaching it is enough. Averaging the pointers would be wrong, because in a pinch two fingers moving apart cancel out. Comparing squares avoids a square root.

Take a pointer whose previous position is (100, 100). If a move reports (101, 100), the present condition begins the gesture at once. With a distance of 8, the squared travel is 1 against 64, so the gesture stays unstarted and no move callback goes out either, since that needs pressed. If the next move reports (106, 106), the squared travel is 36 + 36 = 72, which passes 64, and the gesture begins. With the default of 0 the check returns true before looking at any coordinate, so even a move with no travel at all still begins a gesture as it does now.

That early return matters for more than speed: without it, a move arriving with no pointer bound would stop beginning a gesture under the default. Negative distances take the same path and behave like 0. The loop runs only up to pointerCount, so coordinates in an unbound slot cannot trigger a start. I leave the previous positions alone when the gesture begins, so the first callback in the example covers the full 6 pixels on each axis and content catches up with the finger. The alternative, moving the reference point to where the threshold is crossed, would be smoother but would discard travel, and TransformGestureDetector computes its translation from exactly these arrays.

The check guards only a start from a move, so a gesture already under way is not held back by it. Tests should pin down that the default begins on a motionless move, that 8 holds back (101, 100) and lets (106, 106) through, that travel of exactly 8 begins, and that either finger alone can start the gesture. An override of canStart() that returns false should still block the start once the distance is reached.

@@ -61,6 +61,11 @@
 
     private MultiTouchListener listener = null;
 
+    /**
+     * distance in pixels a pointer has to travel before a move begins a gesture, 0 for none
+     */
+    private float startSlop = 0;
+
     public static MultiTouchTracker create() {
         return new MultiTouchTracker();
     }
@@ -92,6 +97,34 @@
             // slot.
             pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
         }
+    }
+
+    /**
+     * Set the distance a pointer has to travel before a move begins a gesture. The default of 0
+     * begins the gesture on the first move, and negative values act the same.
+     * A suitable value is {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     * @param startSlop distance in pixels
+     */
+    public void setStartSlop(float startSlop) {
+        this.startSlop = startSlop;
+    }
+
+    /**
+     * Check if any bound pointer has travelled far enough to begin a gesture
+     * @return {@code true} if the start distance is reached or not set, {@code false} otherwise
+     */
+    private boolean hasReachedStartSlop() {
+        if (startSlop <= 0) {
+            return true;
+        }
+        for (int i = 0; i < pointerCount; ++i) {
+            float dx = currX[i] - prevX[i];
+            float dy = currY[i] - prevY[i];
+            if (dx * dx + dy * dy >= startSlop * startSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,8 +243,8 @@
                     currY[i] = event.getY(pointerIndex);
                 }
             }
-            /* start multi-touch if not pressed */
-            if (!pressed && canStart()) {
+            /* start multi-touch if not pressed and a pointer has travelled far enough */
+            if (!pressed && hasReachedStartSlop() && canStart()) {
                 beginGesture();
             }
             /* triggered movement callback when multi-touch is active */
